The dialog class repeats itself in a few places. The title view and the content view each spell out the same lazy, parentless inflation and cast, and the lint suppression for it covers the whole class. The builder keeps the negative button's text and listener in two separate nullable fields, so building has to check for a half-set button that the only setter cannot produce. Please simplify this so that each rule is stated once and impossible states are gone. Callers must notice nothing: same public members, same dialogs, same order of setup.

The class has two kinds of redundancy. The first is in the view properties: titleView and contentView both run lazy, then layoutInflater, then inflate with a null root, then a cast. Only the layout resource and the target type differ. The second is in Builder, where one concept, the negative button, is spread over the fields buttonText and buttonListener and then put back together in build with two nested let calls.

The Builder part is the more misleading one. The comment in build says that the button is added only when both text and listener were set, and that either one alone is ignored. That reads like a rule that callers might depend on, yet setNegativeButton is the only function in these lines that writes the fields, and it always writes both. Its listener parameter is non-null, and context.getString returns a string or throws. Both fields are private, so nothing outside Builder can set just one of them. The half-set case is therefore unreachable, and the nested check only guards against the way the state is stored.

I will hold the two values in one small private class, NegativeButton, and keep a single nullable negativeButton field. Null then means that no button was requested, and any other value is complete. A Pair would also work, but first and second say less at the place where setButton is called than text and listener do. Storing a lambda that configures the dialog would be shorter still, but it hides plain data behind a function for no gain.

Take a caller that passes a resource resolving to "Cancel" together with a listener. Today buttonText becomes "Cancel", buttonListener becomes that listener, both let calls pass, and setButton receives BUTTON_NEGATIVE, "Cancel" and the listener. With the single field, negativeButton holds exactly those two values, the one let passes, and setButton receives the same three arguments. If setNegativeButton is never called, both fields are null today and setButton is skipped. In the new form negativeButton is null and setButton is skipped as well.

Two details of timing have to survive. The text is resolved inside setNegativeButton with the builder's context, not later in build, so I keep the getString call there. Calling setNegativeButton twice lets the second call win today, because it overwrites both fields. Replacing the whole NegativeButton object gives the same result, whereas collecting buttons in a list would not give it so directly. The title is still applied before the button, since the titleRes line in build stays where it is.

For the views I want one private helper, lazyInflate, that returns a Lazy of the requested view type, so that each property shrinks to its declared type and its layout. A helper that only inflates would leave the lazy wrapper repeated in both properties, and the laziness is part of what they share. The comment in build relies on it too, because it says that the title view is inflated when the title is set. Neither property becomes eager: the helper only creates the Lazy, and layoutInflater is still read on first access.

The cast needs some care. With an ordinary type parameter, the cast to T would be unchecked, and a layout with the wrong root could slip out of the initializer and fail somewhere else. Making the function inline with a reified T keeps the cast a real one. If dialog_filter_content had a LinearLayout as its root, the first read of contentView would throw a ClassCastException inside the initializer today, and it would do the same afterwards. The bound T : View needs an import of View, and I annotate the layout parameter with LayoutRes, which comes from the same annotation package as StringRes.

Once the inflate call exists in a single place, the InflateParams suppression no longer has to cover all of FilterDialog. I move it onto lazyInflate, next to the null root that it excuses. Any later inflation with a null root elsewhere in the class would then be flagged by lint instead of being silently accepted. A short comment on the helper explains why no parent is available.

The companion create function names a builder, runs init on it, and returns the built dialog. That is what apply followed by build expresses, so I reduce it to one expression. Its signature stays the same, which matters because SharesViewHolder creates both its bank dialog and its product dialog through create with a trailing lambda. The names and parameter types of setNegativeButton and setTitle stay as they are, so those lambdas keep compiling. contentView also remains a public RecyclerView property.

Tests should pin down the behaviour that this restructuring could disturb. A dialog created with a negative button should show the resolved text and call the listener when clicked, and one created without it should have no negative button. Two setNegativeButton calls should leave only the second text and listener in effect. Reading contentView twice should return the same RecyclerView instance, also before the dialog is shown, because callers probably fill it early. These checks need a real or simulated Android context, since they inflate layouts and resolve strings.

@@ -10,26 +10,21 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.lanlefen.digitalassistant.R
 
-@SuppressLint("InflateParams")
 class FilterDialog(context: Context) : AlertDialog(context) {
 
-    private val titleView: TextView by lazy {
-        layoutInflater
-            .inflate(R.layout.dialog_filter_title, null) as TextView
-    }
+    private val titleView: TextView by lazyInflate(R.layout.dialog_filter_title)
 
-    val contentView: RecyclerView by lazy {
-        layoutInflater
-            .inflate(R.layout.dialog_filter_content, null) as RecyclerView
-    }
+    val contentView: RecyclerView by lazyInflate(R.layout.dialog_filter_content)
 
     /**
      * Both views must be handed over before super.onCreate, which lays out the dialog from them.
@@ -44,17 +39,25 @@
         titleView.text = context.getString(titleId)
     }
 
+    /**
+     * Inflates the layout on first access. There is no parent to pass at that point, because the
+     * dialog takes its views over only in onCreate.
+     */
+    @SuppressLint("InflateParams")
+    private inline fun <reified T : View> lazyInflate(@LayoutRes layoutId: Int): Lazy<T> =
+        lazy {
+            layoutInflater.inflate(layoutId, null) as T
+        }
+
     class Builder(private val context: Context) {
 
         @StringRes
         private var titleRes: Int? = null
 
-        private var buttonText: CharSequence? = null
-        private var buttonListener: DialogInterface.OnClickListener? = null
+        private var negativeButton: NegativeButton? = null
 
         fun setNegativeButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener) {
-            this.buttonText = context.getString(textId)
-            this.buttonListener = listener
+            this.negativeButton = NegativeButton(context.getString(textId), listener)
         }
 
         fun setTitle(@StringRes title: Int?) {
@@ -67,25 +70,25 @@
             // point.
             titleRes?.let(dialog::setTitle)
 
-            // The button is added only when both text and listener were set; either one alone is
-            // ignored.
-            buttonText?.let {
-                buttonListener?.let {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, buttonListener)
-                }
+            negativeButton?.let { button ->
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, button.text, button.listener)
             }
 
             return dialog
         }
+
+        /**
+         * Text and listener are only ever set together, so they are kept as one value.
+         */
+        private class NegativeButton(
+            val text: CharSequence,
+            val listener: DialogInterface.OnClickListener
+        )
     }
 
     companion object {
 
-        fun create(context: Context, init: Builder.() -> Unit): FilterDialog {
-            val builder = Builder(context)
-            builder.init()
-
-            return builder.build()
-        }
+        fun create(context: Context, init: Builder.() -> Unit): FilterDialog =
+            Builder(context).apply(init).build()
     }
 }
